Paging on the community list is unreliable. The refresh and load-more workers both write the shared result list and page counter from background threads. Nothing stops two load-mores, or a load-more and a refresh, from overlapping. That can append a page twice, skip a page, or append an old page onto freshly reloaded data. After the first refresh, load-more is also rewired so it bypasses the normal request path. A page should be fetched once, counted only when its result is shown, and dropped if a newer refresh has started. A failed load-more should retry the same page.

Today a pull to refresh or a pull to load more creates a LoadDatasTask, whose doInBackground starts a raw thread, either PublicListThread or PublicMoreListThread. Both threads share state. PublicListThread sets currentPage to 1. PublicMoreListThread increments currentPage before fetching. Both replace the shared communityList with a fresh ArrayList and fill it from DataProvider. Then they post a bare code (0 or 1) to mHandler. On the main thread the handler calls refreashData or loadMoreData, and these read whatever communityList holds at that moment.

That design has several faults that follow directly from the lines. The message carries no data. So if two workers finish close together, the handler can read the list of the later one twice and never see the earlier one. Because currentPage is incremented in the worker before the result is known, two quick load-mores after a 20-item first page ask for pages 2 and 3 concurrently. Both bump the counter. Depending on timing, the adapter may get page 3 twice and page 2 never. A refresh started while a load-more is in flight is just as bad. The refresh resets currentPage to 1, and the still-running load-more then overwrites communityList. Its stale page can be appended on top of the newly loaded first page.

There is also a quieter problem in refreashData. When a full page arrives it does not re-register the activity as the load-more listener. Instead it installs an anonymous IXListViewLoadMore that starts a PublicMoreListThread directly. From the first full-page refresh onward, load-more skips onLoadMore and LoadDatasTask entirely, so any guard placed in onLoadMore would be sidestepped. The page size is duplicated too: the request sends currentPageSize, built from the literal 20, while refreashData compares against another literal 20, and a comment warns that the two must change together.

The fix I want moves all shared state onto the main thread. Each worker gets the page it should fetch and fills a local list. It posts that list in msg.obj, the page number in msg.arg1, and the refresh it belongs to in msg.arg2. The handler is then the only writer of communityList and currentPage. It assigns both just before calling refreashData or loadMoreData. Those two public methods keep their signatures and keep reading communityList, so they work unchanged apart from the paging decisions. A small postResult helper builds these messages, so the five send sites do not each repeat the Message boilerplate.

To tell stale results from current ones I add a plain int requestGeneration. onRefresh increments it, and workers carry the value they were started with. The handler compares msg.arg2 against the current generation and silently returns for any result except -2 that no longer matches. A load-more does not bump the generation; it reuses the current value. So a refresh invalidates every request started before it, including a pending load-more, while a load-more invalidates nothing. An int is enough, without an atomic, because requestGeneration is read and written only in onRefresh, onLoadMore, the handler and the no-argument thread constructors meant for main-thread callers. The value reaches the background side through LoadDatasTask's Integer varargs, as execute(LOAD_REFREASH, generation, 1) or execute(LOAD_MORE, generation, currentPage + 1).

I considered keeping the fields shared and just synchronising around them. That would stop torn updates but not the logical races. A finished load-more would still be applied on top of a newer refresh, and two load-mores would still target consecutive pages. Tagging the results and letting the handler decide is both simpler and actually correct. Cancelling the worker threads is another option, but they block inside DataProvider and the file has no cancellation hook there, so discarding their results is the realistic choice.

Two booleans, isRefreshing and isLoadingMore, handle overlap. onLoadMore returns immediately if a load-more is already running, so the footer keeps spinning for the request that is in flight. If a refresh is running, onLoadMore stops the footer and returns, because the next page number is about to be reset. onRefresh sets isRefreshing. If a load-more was running, it clears isLoadingMore and stops the footer, since the generation bump means that result will be thrown away. The handler clears isRefreshing on message 0 and isLoadingMore on message 1. On -1 it uses msg.arg1 to know which to clear. Page 1 is always a refresh and load-more pages are always at least 2, because currentPage never drops below 1.

Every path must release its flag, or paging would lock up. PublicListThread posts 0 on success. On a NullPointerException it posts 2 and then still falls through to 0 with an empty list, as before. On any other exception it posts -1 and returns. PublicMoreListThread posts 1 or -1. So each accepted request ends in exactly one message that clears its flag. A superseded refresh's messages are dropped, but that refresh's flag was already taken over by the newer one.

PublicMoreListThread no longer touches currentPage. When its fetch fails, nothing needs stepping back: the handler leaves currentPage as it was, and the next onLoadMore asks for currentPage + 1 again. Take a refreshed first page of 20 items, so currentPage is 1. The first load-more fails. Under the old lines currentPage went 1 → 2 → back to 1 inside the worker. That was correct only if no other worker ran in between. Under the new lines currentPage stays 1 the whole time, and the retry asks for page 2. Now a success: page 2 comes back with 20 items, the handler sets currentPage to 2 and appends, and the next pull asks for page 3.

Now the overlap example. First page of 20 items, then the user triggers load-more twice before page 2 returns. Under the old lines two threads run, currentPage ends at 3, and both post code 1. Each handler call appends whatever communityList holds then, possibly page 3 twice. Under the new lines the second onLoadMore sees isLoadingMore and returns. Only page 2 is fetched, and it is appended once. If instead the user pulls to refresh while page 2 is loading, requestGeneration goes from, say, 1 to 2. The page-2 message arrives with arg2 equal to 1 and is dropped, and the new page 1 replaces the list cleanly.

refreashData stops installing its own anonymous listener. When a full page arrives it calls setPullLoadEnable(this), so load-more always goes through onLoadMore and its guard. I also introduce a PAGE_SIZE constant. currentPageSize becomes PAGE_SIZE + "" and the full-page check compares against PAGE_SIZE, so the request size and the last-page test can no longer drift apart. loadMoreData gains the matching rule for online results: a non-empty page shorter than PAGE_SIZE is appended and then disables pull-load. The header comment already promises that a short page turns load-more off, but today only an empty load-more page does. The offline branch still appends whatever arrives, as before.

Message 2 currently inflates a new empty view and adds it to the list's parent every time a refresh hits the null-list path. Repeated refreshes therefore stack copies in the layout. I keep the view in mEmptyView and build it only once. The text still names title, and setEmptyView still points at it.

The old no-argument constructors of PublicListThread and PublicMoreListThread stay, for any code that may still build them directly. They delegate to the current generation and, for load-more, currentPage + 1. The lines showing other files referencing PublicListActivity.class only start the activity, so nothing outward changes. The comments that describe worker threads writing communityList and currentPage become false, so I rewrite them: the file header, the field comments on currentPage, currentPageSize and communityList, and the PublicMoreListThread doc.

A test should pin down four things. Two rapid load-mores result in a single page-2 request. A load-more result that arrives after a newer refresh is discarded and leaves currentPage at 1. A failed load-more is retried with the same page number. A 7-item second page disables pull-load. It should also check that repeated empty refreshes leave only one empty view in the list's parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community items for the stored user and the two type
  * values passed in, and opens a detail screen when an item is tapped. A refresh or load-more goes
- * through LoadDatasTask, which starts a worker thread. The worker fills the shared communityList
- * and currentPage, then posts a code to mHandler. On the main thread, mHandler calls refreashData
- * to replace the list or loadMoreData to append to it. Pages hold 20 items, and a short page turns
- * load-more off.
+ * through LoadDatasTask, which starts a worker thread for one page. The worker fetches into a list
+ * of its own and posts it to mHandler together with the page number and the refresh it belongs to.
+ * On the main thread, mHandler drops results of a superseded refresh, stores the page and list, and
+ * calls refreashData to replace the list or loadMoreData to append to it. Only one load-more runs at
+ * a time and none during a refresh. Pages hold 20 items, and a short page turns load-more off.
  */
 package com.jaldaria.community;
 
@@ -59,16 +60,17 @@
 	private boolean isConnNet = false;
 
 	private int newsType = 1;// 信息类型
-	/**
-	 * Written by the worker threads: reset to 1 on refresh, advanced on load-more and stepped back
-	 * when a load-more fails.
+	/** Items per page: sent with every request and used to tell whether another page exists. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that has been shown. Set only by mHandler on the main thread when a result is
+	 * accepted, so a failed or discarded load-more leaves it untouched.
 	 */
 	private int currentPage = 1;// 当前页
 	/**
-	 * Sent as a string, while refreashData compares page length against the literal 20, so the two
-	 * must change together.
-	 */
-	private String currentPageSize = 20 + "";// 当前页的容量
+	 * PAGE_SIZE as the string the request expects.
+	 */
+	private String currentPageSize = PAGE_SIZE + "";// 当前页的容量
 	private String firstType;// 第一个类型参数
 	private String secondType;// 第二个类型参数
 	private List<Community> mDatas = new ArrayList<Community>();// 列表数据
@@ -96,8 +98,20 @@
 	private boolean isLoadingDataFromNetWork;
 
 	/**
-	 * Each worker thread replaces this with a fresh list before fetching, and the handler reads it
-	 * afterwards; it is null until the first worker runs.
+	 * Bumped on the main thread by every refresh. Each worker carries the value it was started
+	 * with, and mHandler drops any result whose value no longer matches.
+	 */
+	private int requestGeneration = 0;
+	/** True from onRefresh until its page-1 result or failure is handled. */
+	private boolean isRefreshing = false;
+	/** True from onLoadMore until its result or failure is handled. */
+	private boolean isLoadingMore = false;
+	/** The empty-list view, built once and reused by later empty results. */
+	private View mEmptyView;
+
+	/**
+	 * Set by mHandler from each accepted message just before refreashData or loadMoreData runs;
+	 * worker threads never write it. It is null until the first result arrives.
 	 */
 	List<Community> communityList;
 	Community community;
@@ -107,16 +121,27 @@
 	 * list view themselves.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			// Worker results carry the refresh they belong to in arg2; results of a superseded
+			// refresh, and load-mores started before it, are dropped.
+			if (msg.what != -2 && msg.arg2 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// Either worker can send -1, so both the refresh and the load-more indicators are
-			// stopped.
+			// stopped. arg1 is the page asked for: page 1 is always a refresh.
 			case -1:
 				Toast.makeText(PublicListActivity.this, "系统异常，请稍后重试",
 						Toast.LENGTH_LONG).show();
+				if (msg.arg1 == 1) {
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 				break;
@@ -124,8 +149,12 @@
 				Toast.makeText(PublicListActivity.this, "网络连接超时，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				break;
-			// A finished page-1 fetch stops the refresh spinner, then swaps in communityList.
+			// A finished page-1 fetch stops the refresh spinner, stores the page and its list,
+			// then swaps in communityList.
 			case 0:
+				isRefreshing = false;
+				currentPage = msg.arg1;
+				communityList = (List<Community>) msg.obj;
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(
 						PublicListActivity.this, newsType));
 				mXListView.stopRefresh();
@@ -135,8 +164,12 @@
 					e.printStackTrace();
 				}
 				break;
-			// A finished load-more fetch stops the footer indicator, then appends communityList.
+			// A finished load-more fetch stops the footer indicator, advances currentPage to the
+			// fetched page, then appends communityList.
 			case 1:
+				isLoadingMore = false;
+				currentPage = msg.arg1;
+				communityList = (List<Community>) msg.obj;
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(
 						PublicListActivity.this, newsType));
 				mXListView.stopLoadMore();
@@ -147,24 +180,27 @@
 				}
 				break;
 			case 2:
-				// Builds a full-size view centred in the list's parent, with a message naming
-				// title, and makes it the list's empty view so it shows while the adapter has no
-				// rows.
-				android.view.ViewGroup.LayoutParams param = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				((RelativeLayout.LayoutParams) param).addRule(
-						RelativeLayout.CENTER_IN_PARENT, -1);
-
-				View mView = LayoutInflater.from(PublicListActivity.this)
-						.inflate(R.layout.view_empty, null);
-				TextView mTextView = (TextView) mView
-						.findViewById(R.id.textViewMessage);
-
-				mView.setLayoutParams(param);
-				mTextView.setText("对不起，无" + title + "列表信息！");
-				((ViewGroup) mXListView.getParent()).addView(mView);
-				((XListView) mXListView).setEmptyView(mView);
+				// Builds, only once, a full-size view centred in the list's parent, with a message
+				// naming title, and makes it the list's empty view so it shows while the adapter
+				// has no rows. Later empty results reuse it instead of stacking copies.
+				if (mEmptyView == null) {
+					android.view.ViewGroup.LayoutParams param = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.MATCH_PARENT);
+					((RelativeLayout.LayoutParams) param).addRule(
+							RelativeLayout.CENTER_IN_PARENT, -1);
+
+					View mView = LayoutInflater.from(PublicListActivity.this)
+							.inflate(R.layout.view_empty, null);
+					TextView mTextView = (TextView) mView
+							.findViewById(R.id.textViewMessage);
+
+					mView.setLayoutParams(param);
+					mTextView.setText("对不起，无" + title + "列表信息！");
+					((ViewGroup) mXListView.getParent()).addView(mView);
+					((XListView) mXListView).setEmptyView(mView);
+					mEmptyView = mView;
+				}
 			}
 		}
 	};
@@ -254,12 +290,30 @@
 
 	@Override
 	public void onRefresh() {
-		new LoadDatasTask().execute(LOAD_REFREASH);
+		// A new refresh supersedes everything still in flight, including a pending load-more.
+		requestGeneration++;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mXListView.stopLoadMore();
+		}
+		new LoadDatasTask().execute(LOAD_REFREASH, requestGeneration, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new LoadDatasTask().execute(LOAD_MORE);
+		// Only one load-more at a time, and none while page 1 is being reloaded, so the same page
+		// is never fetched or appended twice.
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefreshing) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		new LoadDatasTask().execute(LOAD_MORE, requestGeneration,
+				currentPage + 1);
 	}
 
 	public Integer refreashData() throws CommonException {
@@ -289,16 +343,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			// 判断是否还有新的资源（还有再翻）
-			if (communityList.size() < 20) {
+			if (communityList.size() < PAGE_SIZE) {
 				mXListView.disablePullLoad();
 			} else {
-				IXListViewLoadMore ixListViewLoadMore = new IXListViewLoadMore() {
-					@Override
-					public void onLoadMore() {
-						new Thread(new PublicMoreListThread()).start();
-					}
-				};
-				mXListView.setPullLoadEnable(ixListViewLoadMore);
+				// Load-more goes back through onLoadMore, so it is counted and guarded like any
+				// other request.
+				mXListView.setPullLoadEnable(this);
 			}
 			isLoadingDataFromNetWork = true;
 			AppUtil.setRefreashTime(this, newsType);
@@ -314,8 +364,8 @@
 
 	public void loadMoreData() throws CommonException {
 
-		// Online, an empty page shows a toast and turns pull-load off. Offline, the page is
-		// appended whatever its size.
+		// Online, an empty page shows a toast and turns pull-load off, and a short page is
+		// appended and then turns pull-load off. Offline, the page is appended whatever its size.
 		if (isLoadingDataFromNetWork) {
 			// 是网络连接状态
 			if (communityList.size() == 0) {
@@ -323,6 +373,10 @@
 				mXListView.disablePullLoad();
 			} else {
 				mAdapter.addAll(communityList);
+				// 不足一页说明已是最后一页
+				if (communityList.size() < PAGE_SIZE) {
+					mXListView.disablePullLoad();
+				}
 			}
 		} else {
 			// 无网络连接状态
@@ -330,6 +384,20 @@
 			mAdapter.addAll(communityList);
 
 		}
+	}
+
+	/**
+	 * Posts a worker outcome to mHandler: what is the message code, page the page that was asked
+	 * for, generation the refresh it belongs to and list the fetched items (null on failure).
+	 */
+	private void postResult(int what, int page, int generation,
+			List<Community> list) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = generation;
+		msg.obj = list;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -362,6 +430,9 @@
 		protected Integer doInBackground(Integer... params) {
 
 			Integer code = -1;
+			// params[1] is the refresh the request belongs to, params[2] the page to fetch.
+			int generation = params[1];
+			int page = params[2];
 			switch (params[0]) {
 			case LOAD_REFREASH:
 				// When offline, the worker is still started; the returned code only adds a toast
@@ -369,10 +440,10 @@
 				if (!NetUtil.checkNet(PublicListActivity.this)) {
 					code = TIP_ERROR_NO_NETWORK;
 				}
-				new Thread(new PublicListThread()).start();
+				new Thread(new PublicListThread(generation)).start();
 				break;
 			case LOAD_MORE:
-				new Thread(new PublicMoreListThread()).start();
+				new Thread(new PublicMoreListThread(generation, page)).start();
 				break;
 
 			}
@@ -404,63 +475,75 @@
 	 */
 	public class PublicListThread implements Runnable {
 
+		private final int generation;
+
+		/** Belongs to the current refresh; for callers on the main thread. */
+		public PublicListThread() {
+			this(requestGeneration);
+		}
+
+		public PublicListThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			// The page is collected locally and handed to mHandler, which alone sets
+			// communityList and currentPage. If getCommunityList returns null, addAll throws a
+			// NullPointerException and the handler later sees this empty list.
+			List<Community> result = new ArrayList<Community>();
 			try {
-				// Reset before fetching so that later load-more calls count up from page 1.
-				currentPage = 1;
 				dataProvider = new DataProvider(PublicListActivity.this);
-				// Replaced before the fetch. If getCommunityList returns null, addAll throws a
-				// NullPointerException and the handler later sees this empty list.
-				communityList = new ArrayList<Community>();
-				communityList.addAll(dataProvider
-						.getCommunityList(userId, currentPage,
+				result.addAll(dataProvider
+						.getCommunityList(userId, 1,
 								currentPageSize, firstType, secondType));
 			} catch (NullPointerException e) {
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				postResult(2, 1, generation, null);
 				e.printStackTrace();
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				postResult(-1, 1, generation, null);
 				e.printStackTrace();
 				return;
 			}
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Moves currentPage forward before fetching, so the first load-more after a refresh asks for
-	 * page 2. It posts message 1 on success; after an error it steps the page back and posts -1.
+			postResult(0, 1, generation, result);
+		}
+	}
+
+	/**
+	 * Fetches the page it was given, normally currentPage + 1, so the first load-more after a
+	 * refresh asks for page 2. It posts message 1 with the page on success and -1 after an error;
+	 * currentPage only moves when mHandler accepts the result.
 	 */
 	public class PublicMoreListThread implements Runnable {
+
+		private final int generation;
+		private final int page;
+
+		/** Asks for the page after currentPage; for callers on the main thread. */
+		public PublicMoreListThread() {
+			this(requestGeneration, currentPage + 1);
+		}
+
+		public PublicMoreListThread(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
+			List<Community> result = new ArrayList<Community>();
 			try {
-				currentPage++;
 				dataProvider = new DataProvider(PublicListActivity.this);
-				communityList = new ArrayList<Community>();
-				communityList.addAll(dataProvider
-						.getCommunityList(userId, currentPage,
+				result.addAll(dataProvider
+						.getCommunityList(userId, page,
 								currentPageSize, firstType, secondType));
 			} catch (Exception e) {
-				// For example, page 2 advanced to 3 fails and steps back to 2, so the next
-				// load-more asks for page 3 again.
-				currentPage--;
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+				// currentPage has not moved, so the next load-more asks for the same page again.
+				postResult(-1, page, generation, null);
 				e.printStackTrace();
 				return;
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			postResult(1, page, generation, result);
 		}
 	}
 }
